Several helpers in the ServiceAgent class do simple jobs through more state than they need. isMM declares a result, a stream and a bundle up front, then mutates them across nested blocks, so it is hard to see which paths give TRUE or FALSE and whether the file is always closed. getString keeps two cached values where one is enough, and other methods hold values only to return them. Simplify these so each outcome reads directly. Callers must notice nothing: same results, same strings, same exceptions, same reporting of failures through Diag.

The heaviest case is isMM. It opens with three locals: isMM set to Boolean.FALSE, and a FileInputStream and a PropertyResourceBundle both set to null. The try block then fills them in, flips isMM to TRUE on a match, the catch hands any Throwable to Diag, the finally closes the stream if it was ever opened, and only after all that does the method return. To know what a failure yields, I have to remember an initial value from the top and check that nothing in between has changed it.

The cause is that two jobs share one body. One is reading a value out of a properties file and releasing the stream. The other is deciding what that value means and what happens when it can't be had. Because the catch and the finally hang on the same try, the stream has to be declared outside it as null, and that forces the null check before close.

I want to split those jobs. A private readHmcType opens the file, returns the HMCTYPE value and closes the stream in its own finally. isMM then becomes one expression inside a try, with the failure result returned straight from the catch. Since the stream is opened before the inner try starts, the finally is only reached with a real stream, and the null check has no reason to exist.

Take a file whose entry is HMCTYPE=essHMC. Today hmcType becomes "essHMC", the equals test passes, isMM is reassigned to Boolean.TRUE, the stream is closed and TRUE is returned. With the split, readHmcType returns "essHMC" after closing the stream, the same equals gives true, and Boolean.valueOf turns that into Boolean.TRUE. With HMCTYPE=EsshMC the comparison fails in both forms, the result is Boolean.FALSE, and Diag hears nothing, because a non-matching value isn't an error.

The failure paths need the same care. If the file is absent, the FileInputStream constructor throws, and today the catch reports it and the untouched FALSE comes back. In the new form the exception leaves readHmcType before its try is entered, lands in the catch in isMM, goes to Diag once, and FALSE is returned. If the file exists but has no HMCTYPE key, getString on the bundle throws MissingResourceException. That is unchecked, so the helper's throws clause for IOException doesn't need to mention it, and catching Throwable in isMM still picks it up.

One small ordering detail does shift. Today Diag.handleException runs before the finally closes the stream, whereas with the helper the stream is already closed by the time the failure reaches Diag. Diag is given only the exception, not the stream, so I don't expect this to matter. If anything, it means the file isn't held open while the failure is being handled. An IOException from close stays ignored, exactly as now, and since that finally contains no return it can't hide an exception thrown by the read.

I considered try-with-resources, which would be shorter still. It would alter what happens when close fails, though: such a failure would propagate to the catch and turn a successful read into FALSE plus a report. It would also bring a newer language form into code that still uses raw Class references. A plain finally with a swallowed close keeps the present contract. Switching to java.util.Properties is tempting too, but a missing key would then come back as null rather than as a MissingResourceException, which changes what gets reported.

The return type stays the boxed Boolean. At least one caller in the action display code reaches this class through a class proxy and casts a result to Boolean, and that is probably this very method. Keeping the new helper private also means nothing is added to what such a proxy could offer. Boolean.valueOf returns the shared TRUE and FALSE instances, so even an identity comparison would behave as before.

In getString the redundancy is the svAgentBundleClass field. It is consulted only while _bundleStrings is still null, and once the bundle is set neither the check nor the field is looked at again. The class is needed just long enough to supply its name, so a local does the job. The only time the field saves anything is when the class loads but getBundle then fails, and in that case the next call simply asks loadClass again. I'll adjust the comment, since after this only the bundle is reused.

It would be simpler still to pass the bundle name directly to ResourceBundle.getBundle and skip loadClass. I'm not doing that, because a missing bundle class currently surfaces as NoClassDefFoundError from loadClass, and going straight to getBundle would raise MissingResourceException instead. For a present bundle nothing differs: a request such as SA_DESCRIPTION, which the overview code makes, resolves through the same bundle name and the default locale in force at the first successful load.

The remaining spots follow the same idea on a smaller scale. getInstance names the key and the new object only to return the object, so it can return new ServiceAgent(rref.getKey()) directly. getActionExposeSuffix copies a literal with new String for no benefit, as strings are immutable and the text "_ACTION" is the same either way. loadClass initialises targetClass to null although null can never be returned: either Class.forName succeeds or the catch throws. Returning from inside the try makes that plain, and the rewrapping into NoClassDefFoundError is untouched. I'm keeping the method itself package-visible with the same signature.

For tests, loadClass is the easy one to pin: a known class name returns that class, and an unknown one throws NoClassDefFoundError. getActionExposeSuffix should equal "_ACTION", and two getString calls with the same key should give equal text. isMM reads a fixed absolute path, so its matching and non-matching cases need a machine where that file can be prepared. On a machine without the file, a test can still check that the result is Boolean.FALSE and that no exception escapes, provided Diag only records what it is given, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.ibm.websm.mobject.MObjectImpl;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -34,15 +35,11 @@
 
   public static MObjectImpl getInstance(MOXReference rref) throws Throwable
    {
-	String name = rref.getKey();
-	MObjectImpl moimpl = new ServiceAgent(name);
-	return moimpl;
+	return new ServiceAgent(rref.getKey());
    }
 
-   private static Class svAgentBundleClass = null;
-
    public static String getActionExposeSuffix() {
-      return new String("_ACTION");
+      return "_ACTION";
    }
 
    public static String getClassName() {
@@ -52,49 +49,45 @@
    // Lazily loads the Service Agent resource bundle for the default locale
    public static String getString(String key) 
    {
-     // The bundle class and the bundle are resolved once, on the first call, and reused
+     // The bundle is resolved through its class once, on the first call, and reused
      // afterwards. A missing key throws MissingResourceException from ResourceBundle.getString.
      if(_bundleStrings == null)
      {
-        if(svAgentBundleClass == null)
-           svAgentBundleClass = loadClass("com.ibm.sa.websm.bundles.SVAgentBundle");
-       _bundleStrings = ResourceBundle.getBundle(svAgentBundleClass.getName(),Locale.getDefault());
+       Class bundleClass = loadClass("com.ibm.sa.websm.bundles.SVAgentBundle");
+       _bundleStrings = ResourceBundle.getBundle(bundleClass.getName(),Locale.getDefault());
      } 
      return  _bundleStrings.getString(key);
    }
 
     public static Boolean isMM() {
-    Boolean isMM = Boolean.FALSE;
-    FileInputStream hmcTypePropFile = null;
-    PropertyResourceBundle hmcTypePropertyResourceBundle = null;
-    //Initialize bundle for HMC type property file...
   	try {
-  		// Any failure here (no file, no HMCTYPE key, an unreadable stream) goes to Diag and leaves
-  		// the result FALSE. Only an exact, case-sensitive match of the value sets TRUE.
-  		hmcTypePropFile = new FileInputStream("/opt/hsc/data/hmcType.properties");
-  		hmcTypePropertyResourceBundle = new PropertyResourceBundle(hmcTypePropFile);
-  		String hmcType = hmcTypePropertyResourceBundle.getString("HMCTYPE");
-  		if (hmcType.equals("essHMC")){
-  			isMM = Boolean.TRUE;
-  		}
+  		// Any failure here (no file, no HMCTYPE key, an unreadable stream) goes to Diag and gives
+  		// FALSE. Only an exact, case-sensitive match of the value gives TRUE.
+  		return Boolean.valueOf(readHmcType().equals("essHMC"));
   	}
   	catch (Throwable e) {
   		Diag.handleException(e);
+  		return Boolean.FALSE;
+  	}
+   }
+
+   // Reads the HMCTYPE value from the local properties file. The stream is closed on every path,
+   // and a failure to close it is ignored.
+   private static String readHmcType() throws IOException {
+  	FileInputStream hmcTypePropFile = new FileInputStream("/opt/hsc/data/hmcType.properties");
+  	try {
+  		return new PropertyResourceBundle(hmcTypePropFile).getString("HMCTYPE");
   	}
   	finally {
-  		if (hmcTypePropFile != null) {
-  			try { hmcTypePropFile.close(); } catch (java.io.IOException e) {}
-  		}
+  		try { hmcTypePropFile.close(); } catch (IOException e) {}
   	}
-        return isMM;
    }
 
    static Class loadClass(String className)
    {
-        Class targetClass = null;
         try
         {
-          targetClass = Class.forName(className);
+          return Class.forName(className);
         }
         catch(ClassNotFoundException e) 
         {
@@ -102,7 +95,6 @@
           // while the failure still propagates.
           throw  new NoClassDefFoundError(e.getMessage());
         }
-     return targetClass;
    }
 
 }
